The purchase order list can only be narrowed by text that sits whole inside one field: the order code, the vendor code or the vendor name. Typing a vendor code together with part of the vendor name finds nothing, and neither does typing the vendor line just as the row shows it. The date printed in the headers cannot be searched at all. Typing several words should keep the orders in which every word is found, in any of those fields or in the displayed order date. Orders that a filter finds today must still be found.

The filter lambda makes three separate calls to containsIgnoreCase, each with the complete filter text: one against doc_code, one against the vendor code, one against the vendor company name. A row is kept when any of them succeeds. Nothing ever takes the text apart, so a filter that draws on two columns cannot succeed unless a single column happens to hold all of it.

That clashes with what the row shows. The renderer joins the vendor code and the company name into one line with " - " between them, so a user sees a single piece of text and will naturally type some of it. The order date appears as a header above a run of rows, yet doc_date plays no part in the filter, even though the list is visibly organised by it.

Take a row with doc_code "PO-1042", vendor code "V017" and company name "Paper Goods". With the filter "V017 goods", the present checks ask whether "PO-1042", "V017" or "Paper Goods" contains "V017 goods". None does, so the row is dropped. Under the new rule the whole text still fails, but it splits into "V017" and "goods"; the first is found in the vendor code and the second in the company name, so the row stays. I am assuming containsIgnoreCase does what its name says, which the way it is called here supports.

The whole text has to be tried first, exactly as it is now. That guarantees that every row kept today is still kept, including odd filters such as an empty string or a single space, whose result depends on how containsIgnoreCase treats them. Only when no field holds the text whole does the word pass run. The result can therefore only grow, which is the compatible direction for a search box.

In the word pass, all words must match. Keeping a row when any one word matches would make the list longer as the user types more, and that defeats the point of filtering. The words may come in any order and from different fields, so "goods V017" works as well as "V017 goods". A word that appears nowhere in the row drops it, so "V017 steel" does not keep the example row.

The other route I considered is to join all fields into one string and search that. It would handle the vendor line as displayed, but still not words in a different order, and it could produce false matches across the seam between two fields. Java would also put the text "null" into the joined string for an absent vendor, so typing "null" would find such rows. Keeping the fields as a list avoids both problems.

The separator needs care. If a user types "V017 - Paper Goods", splitting on whitespace gives a lone "-" as a word. Whether that matches would depend on whether the order code or some other field happens to contain a hyphen, which is arbitrary. I want such a lone separator ignored. Since the renderer decides what stands between code and name, both places should use one constant, so that they cannot drift apart. The drawn vendor line keeps the same text.

Ignoring the separator means a filter can end up with no words. A filter of "-" is one such case, and one of only spaces is another. An "every word matches" loop over nothing would succeed and keep every row, so the word pass has to answer false for an empty list. For "-", the whole-text check still finds "PO-1042", as it does now; a row without a hyphen in any field stays out. A trailing space gets better: "goods " does not fit inside "Paper Goods" today, but splits to "goods" and then matches.

For the date I want to search the text the user reads, so the filter should go through MyApplication.getDisplayDate, as the header does. A small shared helper for the header text makes that link explicit, and both header branches can use it without changing what they show. If the display form is something like "12 Mar 2024", then "12 mar" finds those orders, and "mar V017" narrows them to one vendor. I leave the stored form of doc_date out of the search, because matching something that never appears on screen would look like a mistake to the user.

Every row takes part in the date search through its own doc_date, not only the row that carries the header. The header logic compares with the previous entry in the list it is given, so a narrowed list should still start each date run with a header. A row with no doc_date simply offers no date to search; I do not want the filter to be a new place where getDisplayDate receives null. The vendor values go to containsIgnoreCase as they do today, absent or not.

One visible consequence is that short numeric filters can return more rows, since "12" may now hit a date as well as a code. That follows from making the date searchable, and adding another word narrows it again. Formatting a date for each row on each filter pass is a modest cost for a list of this kind. Filtering probably runs outside the main thread in the list framework, so it is worth checking that getDisplayDate is safe to call from there, for instance that it does not share an unsynchronised date format.

Tests should pin the cases where old and new rules meet: a whole-text match in each of the three original fields, words split across vendor code and name in both orders, the vendor line typed with its separator, and a word found nowhere dropping the row. They should also cover a displayed date combined with a vendor code, a row without doc_date, and a lone "-" against a row that contains no hyphen.

@@ -3,7 +3,9 @@
  * activity. Rows come from SspDb.loadPOs as maps holding id, doc_code and doc_date, plus vendor
  * columns keyed by VendorModel.CONTENT_URI followed by "/code" or "/company_name". The row
  * renderer compares each row with the one before it so that a date header appears only at the
- * start of each run of equal dates. Filtering matches the order code, vendor code and vendor name.
+ * start of each run of equal dates. Filtering matches the order code, vendor code, vendor name and
+ * displayed order date, either with the whole filter text in one field or with each of its words in
+ * any field.
  */
 package com.ixronex.ssp.purchaseorder;
 
@@ -24,9 +26,14 @@
 import com.ixronex.ssp.model.VendorModel;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaseOrdersFragment extends SimpleRecyclerFragment<Map<String, String>, PoSubviewBinding> {
+    // Stands between vendor code and vendor name in a row; the filter ignores it as a word.
+    private static final String VENDOR_SEPARATOR = " - ";
+
     private SspDb db;
 
     @Override
@@ -58,14 +65,14 @@
             // Example: dates A, A, B put a header on rows 0 and 2, while row 1 gets a null header
             // text.
             if (position == 0) {
-                dateStr = MyApplication.getDisplayDate(data.get("doc_date"));
+                dateStr = getOrderDateText(data);
             } else {
                 Map<String, String> prevData = collections.get(position-1);
 
                 // Compares with the previous entry of the list being rendered; the comparison
                 // ignores case.
                 if (!data.get("doc_date").equalsIgnoreCase(prevData.get("doc_date"))) {
-                    dateStr = MyApplication.getDisplayDate(data.get("doc_date"));
+                    dateStr = getOrderDateText(data);
                 }
             }
 
@@ -75,7 +82,7 @@
             // Vendor values are read through composite keys; if either value is absent, Java
             // string concatenation inserts the text "null".
             String vendorDetails = data.get(VendorModel.CONTENT_URI + "/code") +
-                    " - " + data.get(VendorModel.CONTENT_URI + "/company_name");
+                    VENDOR_SEPARATOR + data.get(VendorModel.CONTENT_URI + "/company_name");
 
             setText(binding.vendorTxt, vendorDetails);
         };
@@ -98,18 +105,63 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return (filter, data) -> {
-            // A row is kept if any of the three fields matches the filter; the checks stop at the
-            // first match.
-            if (containsIgnoreCase(filter, data.get("doc_code")))
-                return true;
+            List<String> fields = getSearchableFields(data);
 
-            if (containsIgnoreCase(filter, data.get(VendorModel.CONTENT_URI + "/code")))
-                return true;
+            // A row is kept at once if any single field holds the whole filter text.
+            for (String field : fields) {
+                if (containsIgnoreCase(filter, field))
+                    return true;
+            }
 
-            if (containsIgnoreCase(filter, data.get(VendorModel.CONTENT_URI + "/company_name")))
-                return true;
+            // Otherwise every word must be found, each in whichever field holds it.
+            List<String> words = splitFilterWords(filter);
 
-            return false;
+            for (String word : words) {
+                if (!isInAnyField(word, fields))
+                    return false;
+            }
+
+            return !words.isEmpty();
         };
     }
+
+    private String getOrderDateText(Map<String, String> data) {
+        return MyApplication.getDisplayDate(data.get("doc_date"));
+    }
+
+    private List<String> getSearchableFields(Map<String, String> data) {
+        List<String> fields = new ArrayList<>();
+        fields.add(data.get("doc_code"));
+        fields.add(data.get(VendorModel.CONTENT_URI + "/code"));
+        fields.add(data.get(VendorModel.CONTENT_URI + "/company_name"));
+
+        // The date is searched in the form shown in the header, not as stored.
+        if (data.get("doc_date") != null)
+            fields.add(getOrderDateText(data));
+
+        return fields;
+    }
+
+    private List<String> splitFilterWords(CharSequence filter) {
+        List<String> words = new ArrayList<>();
+
+        if (filter == null)
+            return words;
+
+        for (String word : filter.toString().split("\\s+")) {
+            if (!word.isEmpty() && !word.equals(VENDOR_SEPARATOR.trim()))
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    private boolean isInAnyField(String word, List<String> fields) {
+        for (String field : fields) {
+            if (containsIgnoreCase(word, field))
+                return true;
+        }
+
+        return false;
+    }
 }
